When the main screen is recreated after a rotation or a process restore, the tab fragments the system restores are ignored. A fresh states fragment is added on top of the restored one, and tapping the services tab adds a second services fragment. Old copies keep showing underneath and never hide. After recreation the screen should reuse the fragments it already has, so each tab exists once and switching tabs hides the other.

Each time the activity is created, initWidget builds a new MainStatesFragment and adds it to fl_main_content. mServicesFragment starts out null and is only created on the first tap of btn_tab_services. That is correct on a cold start. But the support fragment manager saves its added fragments when the activity is torn down for a configuration change or a process restore, and it re-adds them itself when the new instance is created. The activity never asks the manager what it already holds. So the restored fragments live on in the container with no field pointing at them, and showTab can neither show nor hide them.

Take one example: the user rotates the device before ever opening the services tab. Today the restored states fragment and a newly added one sit together in fl_main_content. Tapping services hides only the new one, so the restored states view stays visible under the services view. Now the same rotation after the services tab has been opened. The restored services fragment comes back visible, a second states fragment is added over it, and mServicesFragment is null. The next tap on services then adds yet another services fragment. With the intended behaviour, both restored fragments are found and assigned to the fields, no new one is added, and a tap on either tab shows one fragment and hides exactly the other.

The fix is to give each tab fragment a tag when it is added, and to look both up by tag in initWidget before creating anything. The states fragment is created and added only when the lookup returns null. The services fragment is assigned from its lookup, which stays null if it was never opened, so the existing lazy branch in onClick still creates it on first use, now with its tag. I could check for a saved state instead, but initWidget does not receive it. A lookup by tag also covers the case where the services fragment never existed, without extra bookkeeping. Replacing the fragment with replace() would throw away the retained services fragment and its state on every tab switch, which goes against the show/hide design described on the fields.

Hidden state is saved along with the fragments, so the restored tab keeps the visibility it had. No extra show or hide is needed in initWidget. The comments that say the states fragment is always added at start, and that the services fragment is added only on the first tap, have to say that restored fragments are reused. The tags are private constants. Nothing outside the activity depends on them, and openPanelView and setPanelText stay as they are.

A test should recreate the activity, with and without the services tab opened, and assert that fl_main_content holds one fragment per tab. It should also assert that tapping each tab leaves exactly one of them visible.

@@ -48,6 +48,11 @@
      */
     private Fragment mStatesFragment;
     private Fragment mServicesFragment;
+    /**
+     * Tags used to find the tab fragments the fragment manager restores after a recreation.
+     */
+    private static final String TAG_STATES_FRAGMENT = "main_states";
+    private static final String TAG_SERVICES_FRAGMENT = "main_services";
 
     /**
      * 登录的会员改变时刷新车辆状态
@@ -85,10 +90,17 @@
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mUserChangeReceiver,
                 new IntentFilter(Constants.INTENT_ACTION_USER_CHANGE));
-        mStatesFragment = new MainStatesFragment();
-        // The states tab is the only fragment added at start; the services fragment waits for its
-        // first tap.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mStatesFragment).commit();
+        // After a recreation the fragment manager restores the tabs on its own, with their hidden
+        // state, so they are looked up by tag instead of being added a second time.
+        mStatesFragment = getSupportFragmentManager().findFragmentByTag(TAG_STATES_FRAGMENT);
+        mServicesFragment = getSupportFragmentManager().findFragmentByTag(TAG_SERVICES_FRAGMENT);
+        // On a fresh start the states tab is the only fragment added; the services fragment waits
+        // for its first tap.
+        if (mStatesFragment == null) {
+            mStatesFragment = new MainStatesFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main_content, mStatesFragment, TAG_STATES_FRAGMENT).commit();
+        }
     }
 
     @Override
@@ -107,11 +119,12 @@
                 showTab(mStatesFragment, mServicesFragment);
                 break;
             case R.id.btn_tab_services:
-                // Created and added on the first tap only; later taps reuse it and only toggle
-                // visibility.
+                // Created and added on the first tap only, unless it was restored by tag; later taps
+                // reuse it and only toggle visibility.
                 if (mServicesFragment == null) {
                     mServicesFragment = new ServicesSiteFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mServicesFragment).commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fl_main_content, mServicesFragment, TAG_SERVICES_FRAGMENT).commit();
                 }
                 showTab(mServicesFragment, mStatesFragment);
                 break;
